Callers can ask whether the server runs in Adapter Engine Extended mode, but not whether it runs as Core Engine. The two existing usage type answers also disagree. With no usage type set, isAEX() returns false while startAFServices() fails with a NullPointerException. The debug trace of isAEX() reports a Core Engine server as "standard mode".

Please add a public isCE() and base all usage type answers on one classification. A missing usage type should start adapters, as an unlisted one does today. The debug trace should name the real mode, with unlisted or missing types reported as unrecognized. Everything else stays the same.

The usage type is interpreted twice here, and the two readings do not match. startAFServices() runs a switch over it, with XPI and AEX starting adapters, CE not starting them, and a default that starts them. isAEX() makes its own comparison against UsageType.AEX and sorts the rest of the world into "standard mode". There is no shared idea of which mode the server is in, so each new question would bring a third reading with it.

The first consequence concerns Core Engine. A caller who wants to know whether the server runs as CE has no direct way to ask. The closest thing is negating startAFServices(), which answers a different question and writes an info trace on each call. It happens to be equivalent because only CE returns false there, but that is a rule about adapter start and not a statement about the mode.

The second consequence is the trace. In isAEX() the debug text is a two-way choice, so for UsageType.CE it says "engine running in standard mode". Anyone who turns on debug severity to find out how a server is running is told something wrong. For a usage type that matches none of the three constants the same text appears, and again it claims more than the code knows.

The third is the missing value. The comment in isAEX() explicitly allows for a null usage type and says it yields false. The switch in startAFServices() has no such allowance: switching on a null enum reference throws a NullPointerException before any case, including the default, is considered. Whether AIIProperties.getPIUsageType() can really return null still has to be checked, but the class should not hold two opinions about it. The comments on the switch say that anything other than CE starts adapters, so treating a missing type like an unlisted one is the natural reading.

I want one small private enum, Mode, that carries everything the class knows about a usage type: the matching UsageType constant, the wording for the trace, and whether adapters are started. Its constants are XPI, AEX, CE and OTHER, and a static lookup turns a UsageType into a Mode. OTHER holds null as its usage type, so a null input matches it in the loop, and a constant that matches nothing falls out of the loop to OTHER as well. Both cases therefore end at the same rule without a special branch.

I considered leaving the switch alone and simply writing isCE() as another == comparison. That is shorter, but it keeps the interpretations separate, and the trace text would need its own branching to tell CE from the rest. Moving the switch into a helper that returns a boolean would not help either, because isAEX() and isCE() need the mode itself. I keep the enum private, since callers need only yes or no answers and a public type would be one more thing to keep stable.

On top of that, isAEX() and isCE() both go through a private helper, isMode(), which reads the usage type, writes the debug trace under the caller's signature, and compares the result with the expected mode. The usage type is still read on every call, so nothing is remembered between calls. The check with beLogged stays around the trace call. The severity constant does not change.

Take UsageType.CE as an example. Today startAFServices() gives false and isAEX() gives false, with the debug text "engine running in standard mode". Afterwards both results are the same, isCE() gives true, and the debug text is "engine running in CE mode". For UsageType.XPI the debug text remains "engine running in standard mode", and for UsageType.AEX it remains "engine running in AEX mode", because I take those two wordings over as they are.

Now take null. Today isAEX() returns false and startAFServices() throws. Afterwards startAFServices() returns true and its info trace reads PI Usage Type "null" --> startAFServices=true, since string concatenation copes with a null reference. isAEX() still returns false, isCE() returns false too, and the debug text is "engine running in unrecognized mode". Starting adapters without a usage type is a visible difference at server startup, so the Javadoc of startAFServices() should say it plainly.

Compatibility looks simple. The signatures of startAFServices() and isAEX() do not move, and the AEX answer is the same for every input. That matters because XIEventHandler uses Util.isAEX() as part of a condition. The info trace in startAFServices() still prints the raw usage type rather than the mode, so an unlisted constant remains identifiable by its own name there, which the generic wording of the debug trace would not allow.

A test should pin the full table: for XPI, AEX, CE and null, the results of startAFServices(), isAEX() and isCE(). The null row is the one that fails today, and the CE row guards the only case that keeps adapters off. If UsageType has further constants, each of them should start adapters and answer false to both mode questions. Checking the debug wording for CE is worthwhile if the trace can be captured, which probably depends on the test setup, as does supplying the usage type through AIIProperties.

@@ -13,6 +13,36 @@
 	private static final String VERSION_ID = "$Id: //tc/xpi.af/NW750EXT_24_REL/src/_af_service/psrv/api/com/sap/aii/af/service/util/Util.java#1 $";
 	
 	private static final Trace TRACE = new Trace(VERSION_ID); 
+
+	/**
+	 * Operating modes derived from the PI usage type, with their effect on adapter start.
+	 */
+	private enum Mode {
+		XPI(UsageType.XPI, "standard mode", true),
+		AEX(UsageType.AEX, "AEX mode", true),
+		CE(UsageType.CE, "CE mode", false),
+		// Missing or unlisted usage type: start adapters
+		OTHER(null, "unrecognized mode", true);
+
+		private final UsageType usageType;
+		private final String description;
+		private final boolean startsAdapters;
+
+		private Mode(UsageType usageType, String description, boolean startsAdapters) {
+			this.usageType = usageType;
+			this.description = description;
+			this.startsAdapters = startsAdapters;
+		}
+
+		static Mode of(UsageType usageType) {
+			for (Mode mode : values()) {
+				if (mode.usageType == usageType) {
+					return mode;
+				}
+			}
+			return OTHER;
+		}
+	}
 
 	/**
 	 * Retrieves the user executing the current thread from the engine's runtime
@@ -45,6 +75,7 @@
 	
 	/**
 	 * Get the usage type to determine whether the communication channels ought to be started (CE vs XPI usage) or not <br>
+	 * Only CE usage turns the start off; a missing or unlisted usage type starts the adapters.
 	 * @return whether or not adapters should be registered and started at server startup 
 	 */
 	public static boolean startAFServices() {
@@ -52,30 +83,23 @@
 		final String SIGNATURE = "startAFServices()";
 		
 		final UsageType usageType = AIIProperties.getPIUsageType();
-		final boolean start;
-		// Only CE turns adapter start off; any usage type not listed falls to default and starts
-		// adapters.
-		switch (usageType) {
-			// Adapter Engine Extended or XPI: start adapters
-			case XPI : /* fall through */
-			case AEX :
-				start = true;
-				break;
-			
-			// CORE ENGINE: do not start adapters
-			case CE :
-				start = false;
-				break;	
-				
-			// by default: start adapters!
-			default :
-				start = true;
-		}
+		final boolean start = Mode.of(usageType).startsAdapters;
 		TRACE.infoT(SIGNATURE, "PI Usage Type \"" + usageType + "\" --> startAFServices=" + start);
 		
 		return start;
 	}
 	
+	/**
+	 * Get the information whether the server was started as Core Engine ("CE"), which is determined via AII Properties
+	 * 
+	 * @return true, if Core Engine usage was set, false otherwise (also if the usage type is missing or unlisted)
+	 */
+	public static boolean isCE() {
+		final String SIGNATURE = "isCE()";
+
+		return isMode(Mode.CE, SIGNATURE);
+	}
+
 	/**
 	 * Get the information whether the server was started in Adapter Engine Extended ("AEX") mode, which is determined via AII
 	 * Properties
@@ -85,15 +109,21 @@
 	public static boolean isAEX () {
 		final String SIGNATURE = "isAEX()";
 
-		// Compared with == since enum constants are singletons; a null usage type simply yields
-		// false here.
-		boolean isAEX = UsageType.AEX == AIIProperties.getPIUsageType();
+		return isMode(Mode.AEX, SIGNATURE);
+	}
+
+	/**
+	 * Traces the current operating mode under the given signature and compares it with the expected one.
+	 */
+	private static boolean isMode(Mode expected, String signature) {
+		// A null usage type is classified as Mode.OTHER
+		final Mode mode = Mode.of(AIIProperties.getPIUsageType());
 		
 		// 100 is the debug severity
 		if (TRACE.beLogged(Trace.SEVERITY_DEBUG)) {
-			TRACE.debugT(SIGNATURE, ((isAEX) ? "engine running in AEX mode" : "engine running in standard mode"));
+			TRACE.debugT(signature, "engine running in " + mode.description);
 		}
 
-		return isAEX;
+		return mode == expected;
 	}
 }
